The region prefix a driver picks for the plate number on the registration screen does not last. After opening the user agreement and coming back, or after the screen is rebuilt (for example on rotation), the prefix label shows its initial text again. The typed fields probably survive, so the driver can easily miss that the prefix was reset and register with the wrong plate. The picked prefix should stay in place for as long as the screen is in use. If nothing was ever picked, the label should keep its initial text as it does today.

Today the only record of the chosen region prefix is the text of tv_carno. The chooseCity dialog's listener writes province + city straight into that TextView, and registHttp later reads tv_carno.getText().toString().trim() and puts it in front of the typed plate before upper-casing. The fragment itself keeps no copy of the choice.

The weakness is that this view does not live as long as the fragment. Tapping tv_yhxy calls replaceFragment with true as the last argument. That is probably a back-stack transaction, so this fragment's view is destroyed and built again through onViewCreated when the user returns. Android probably restores the EditTexts' text by itself. A plain TextView probably does not keep its text unless the layout sets freezesText, and that still has to be checked, though I do not want to depend on the layout either way. After rotation the whole fragment is also recreated, and onCreate gets a savedInstanceState that the code currently ignores.

My plan is to keep the picked prefix in a field, carnoPrefix. The listener sets that field and then shows it in tv_carno. onViewCreated puts it back into the freshly inflated tv_carno whenever it is non-null. The field alone covers the back-stack case, because the fragment instance survives while only its view is rebuilt. For recreation I add onSaveInstanceState to write the field into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate runs only once per instance, so the restore there does not fight with a value already on a live instance.

I considered two other options. One is to set freezesText on the label, but that is a layout change outside this class and it would not tell the fragment what was picked. The other is to read tv_carno's text inside onSaveInstanceState. That method can be called while the fragment sits on the back stack with no view, so tv_carno would be stale or detached. The field does not depend on the view's lifetime, so I save from the field.

Null means "never picked". In that case I neither restore nor save anything, so the label keeps whatever text the layout gives it, and registHttp behaves exactly as now for a driver who never opens the dialog. The key is a private constant in this class. It lives only in the fragment's saved state, so no stored preference or server format is involved. registHttp does not change: it still reads the label, and the label now holds the remembered value.

For example, suppose the driver picks a pair in the dialog that joins to "XA", types "b1234", opens the agreement and comes back. With the current code the label probably shows its layout text again. The driver then submits "B1234" with that text as the prefix instead of "XAB1234". With the new lines onViewCreated sets tv_carno back to "XA", and registHttp builds "XA" + "b1234" and upper-cases it to "XAB1234", as the comment there describes. If the driver picks "XA" and later picks another pair, the field holds the later one, and that one is restored.

The dialog's listener assigns to the field before setting the text, and it refers to tv_carno through the field. So if the view was rebuilt while a dialog was still open, the text goes into the current label. The comment above chooseCity says the joined pair is written into tv_carno; I extend it to say that the pair is also remembered, so that it stays accurate.

A test should host the fragment, simulate the listener choosing a prefix, rebuild the view, and check that tv_carno shows the picked text. A second test should call onSaveInstanceState on a fresh instance and check that it restores the same prefix from that bundle in onCreate. A third should check that, when nothing was picked, the bundle has no entry and the label keeps the layout text. Hosting with null arguments, as the existing test does, keeps working, because onCreate still handles a null bundle for the tag and only additionally reads savedInstanceState.

@@ -54,6 +54,14 @@
 	private int tag = 0;
 	private EditText et_carno;
 	private TextView tv_carno;
+	/** Saved-state key for the picked plate region prefix. */
+	private static final String STATE_CARNO_PREFIX = "carno_prefix";
+	/**
+	 * The region prefix last picked in the dialog; null until the user picks one, in which case
+	 * tv_carno keeps the text from the layout. Kept on the instance so that it survives the view
+	 * being rebuilt, and written to the saved state so that it survives recreation.
+	 */
+	private String carnoPrefix;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,18 @@
 		if (bundle != null) {
 			tag = bundle.getInt(K.KEY_TAG);
 		}
+		if (savedInstanceState != null) {
+			carnoPrefix = savedInstanceState.getString(STATE_CARNO_PREFIX);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the field rather than the view, which may already be gone.
+		if (carnoPrefix != null) {
+			outState.putString(STATE_CARNO_PREFIX, carnoPrefix);
+		}
 	}
 
 	@Override
@@ -84,6 +104,11 @@
 
 		et_carno = (EditText) view.findViewById(R.id.et_carno);
 		tv_carno = (TextView) view.findViewById(R.id.tv_carno);
+		// Put back a prefix picked before the view was rebuilt, for example after returning from
+		// the agreement page or after the activity was recreated.
+		if (carnoPrefix != null) {
+			tv_carno.setText(carnoPrefix);
+		}
 
 		send_code = (CustomButton) view.findViewById(R.id.send_msg);
 		yhxy = (CheckBox) view.findViewById(R.id.yhxy);
@@ -211,7 +236,7 @@
 	/** 选城市简称 */
 	private void chooseCity() {
 		// The dialog offers the R.array.city and R.array.city_no lists, and the chosen pair is
-		// written into tv_carno as one joined string.
+		// remembered in carnoPrefix and written into tv_carno as one joined string.
 		final ChangeAddressDialog mChangeAddressDialog = new ChangeAddressDialog(
 				getActivity(), R.array.city, R.array.city_no);
 		mChangeAddressDialog.show();
@@ -219,7 +244,8 @@
 
 			@Override
 			public void onClick(String province, String city) {
-				tv_carno.setText(province + city);
+				carnoPrefix = province + city;
+				tv_carno.setText(carnoPrefix);
 			}
 		});
 	}
